When the rename dialog's layout does not fit what the dialog expects, the failure says very little. A missing view produces an exception naming only the first absent id, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong type fails with a bare ClassCastException that does not say which id is at fault. A failed inflate should leave one error entry in the log covering every missing or wrongly typed view. The exceptions callers get today must stay the same.

The inflate method creates the rename_dialog layout and then looks up its required ids in order. It stops at the first problem. For an absent view it turns the current id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is accurate, but it covers one view only, because the lookup never gets past the first gap.

Type mismatches are worse off. The centre section is cast straight to ConstraintLayout, and the comment above that cast already admits that a different type there ends in a ClassCastException instead of the missing-view message. Such an exception typically names the two classes and nothing else. With several views in the dialog, a developer has to work back from the line number to the id.

Both weaknesses have the same cause: the lookup is built to fail fast, and the only information that survives is what the failing statement knows. I want to keep the fail-fast path as it is and add a fuller account once something has already failed. The dialog is inflated from many click listeners and adapters, so none of them should have to change to benefit.

I considered putting every missing name into the exception text. That would alter a message crash reports may be grouped by, and it would do nothing for the casts. Replacing each cast with a checked lookup would cover the types, but it touches every lookup except the one for bottomLineAtHeader and still reports only the first bad view. A separate pass over the whole layout, run only on failure, handles both cases and leaves the lookup code alone.

So inflate keeps creating the view and hands it to a private bind method that holds the existing lookup body. Around that call it catches ClassCastException and NullPointerException, logs the state of the layout, and rethrows the same exception object. Type, text and stack trace all reach the caller untouched. The call to the inflater stays outside the try, since an error there leaves no root to examine.

The pass checks the seven ids against the type each must have, plus the root itself, which has to be a ConstraintLayout. For each one that does not fit, it adds a line with the resource name, or "root" for the root itself, the expected class and the class found, or "nothing" when the view is absent. Class.isInstance returns false for null, so one test covers both the missing and the mistyped case. Everything goes into a single Log.e call, so the lines stay together in the log.

Take a layout that lacks both cancelButton and renameEditText. Under the present lines the developer gets a NullPointerException naming cancelButton and learns about renameEditText only on the next run. Under the new lines the exception is the same, and the log also holds two lines: cancelButton, expected android.widget.TextView, found nothing; and renameEditText, expected android.widget.EditText, found nothing.

Now take a layout where centerSection is a plain LinearLayout. At present the cast throws a ClassCastException and the id appears nowhere in this method's own output. Afterwards the same ClassCastException still leaves inflate, but it is preceded by a log line giving the resource name of centerSection, the expected androidx.constraintlayout.widget.ConstraintLayout and the found android.widget.LinearLayout.

There are a few edges to mind. A subclass of an expected type passes, just as it passes a cast, so a custom TextView is not reported. If the root is not a view group at all, I expect the child lookup to find nothing, so the entry would list the root and all seven ids, which is a fair description. A layout that fits never enters the catch block, so it costs nothing extra and logs nothing. The one upkeep burden is that the list of types has to agree with the casts in bind, so I say so in a comment on the logging method. The class comment and the one about the centre section also need to mention the log, or they would describe only half of what happens on failure.

A test should inflate a good layout and check that no error entry is written. It should then use a layout with two absent views and check that the exception still names the first while the log names both. A third case with a mistyped centre section should confirm that ClassCastException still comes out and that the log carries the id with both class names. Any test of the thrown text that already exists should pass without changes.

@@ -1,11 +1,13 @@
 /*
  * Inflates the rename dialog and binds its header line, cancel and confirm buttons, clear icon and
  * name field under a ConstraintLayout root. inflate looks up seven ids in order and throws naming
- * the first one missing. The centre section and the title are checked but have no fields. The root
- * is reachable as both rootView and root.
+ * the first one missing; when it fails it also logs every view that is missing or has the wrong
+ * type. The centre section and the title are checked but have no fields. The root is reachable as
+ * both rootView and root.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RenameDialogBinding implements ViewBinding {
+
+  private static final String TAG = "RenameDialogBinding";
 
   @NonNull public final ConstraintLayout rootView;
 
@@ -63,6 +67,17 @@
   public static RenameDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the caller must attach the returned root itself.
     View root = inflater.inflate(R.layout.rename_dialog, null, false);
+    try {
+      return bind(root);
+    } catch (ClassCastException | NullPointerException e) {
+      // Either exception stops at the first bad view, so the whole layout is checked for the log.
+      logLayoutProblems(root);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static RenameDialogBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Field names differ from layout ids here: bottomLineAtHeader fills bottomLine and, further
@@ -81,7 +96,8 @@
       }
 
       // The centre section is cast to ConstraintLayout, so a layout that uses another type there
-      // fails with ClassCastException instead of the missing-view message.
+      // fails with ClassCastException instead of the missing-view message. The entry that inflate
+      // logs then names the view.
       id = R.id.centerSection;
       ConstraintLayout centerSection = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
       if (centerSection == null) {
@@ -122,4 +138,36 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs one entry that lists every required view that is absent or of the wrong type. The types
+   * given here must match the casts in bind.
+   */
+  private static void logLayoutProblems(@NonNull View root) {
+    StringBuilder problems = new StringBuilder();
+    if (!(root instanceof ConstraintLayout)) {
+      problems.append("\n  root: expected ").append(ConstraintLayout.class.getName())
+          .append(", found ").append(root.getClass().getName());
+    }
+    appendProblem(problems, root, R.id.bottomLineAtHeader, View.class);
+    appendProblem(problems, root, R.id.cancelButton, TextView.class);
+    appendProblem(problems, root, R.id.centerSection, ConstraintLayout.class);
+    appendProblem(problems, root, R.id.emptyNameCross, ImageView.class);
+    appendProblem(problems, root, R.id.renameConfirm, TextView.class);
+    appendProblem(problems, root, R.id.renameEditText, EditText.class);
+    appendProblem(problems, root, R.id.renameTitleText, TextView.class);
+    Log.e(TAG, "rename_dialog does not match its binding:" + problems);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View root, int id,
+      @NonNull Class<? extends View> expected) {
+    View found = ViewBindings.findChildViewById(root, id);
+    // isInstance is false for null, so this covers absent views as well.
+    if (expected.isInstance(found)) {
+      return;
+    }
+    problems.append("\n  ").append(root.getResources().getResourceName(id))
+        .append(": expected ").append(expected.getName())
+        .append(", found ").append(found == null ? "nothing" : found.getClass().getName());
+  }
 }
